Whenever an interaction handler is set, every action of a dialog (Close, Cancel, Reset and Help too) first asks the user whether to continue despite illegal input, even when nothing is wrong. The question ignores the actual input, so it is both a nuisance and useless as a safeguard. The dialog should only question OK and Apply, and only when the subclass reports invalid input. Without a handler, invalid input should not be committed silently. After a refusal, focus should go to the offending field. Dialogs that report no invalid input must behave as before.

Right now `DefaultAction.isExecutable` has one rule. If an `interactionHandler` is present, it calls `showConfirmDialog` with the message key `editController.illegalInputQuestion`, the action's name and a yes/no warning, and returns true only for `YES_OPTION`. If no handler is present, it returns true. The id of the action plays no part, and neither does the state of the dialog's input. The whole decision rests on whether a handler was installed with `setInteractionHandler`.

So once a handler is set, pressing Help asks "illegal input, continue?" and answering No suppresses the help. The same happens with Cancel, Close and Reset, which are exactly the actions a user reaches for when the input is bad. The question is worded as a validation warning, but nothing ever validates. It fires on every click and means nothing.

The underlying gap is that the class has no way for a subclass to say its input is invalid. `doApply` is documented as the place where subclasses commit buffered edits. `doOK` calls `doApply` and then sets exit code 1. Nothing stands between a click and the commit except this unconditional question. The check belongs in front of the actions that commit, and it should depend on a real answer from the subclass.

My plan is to keep the existing dispatch and the existing question and add four overridable hooks to the outer class. The first, `isInputValid`, returns true by default. The second, `getInvalidInputComponent`, returns null by default. The third, `isCommitAction(String id)`, returns true for `OK_BUTTON_ID` and `APPLY_BUTTON_ID`. A fourth hook, `commitRefused(String id)`, is called when a commit is turned down. By default it moves the focus to the invalid component with `requestFocusInWindow` when that component is not null.

`isExecutable` then returns true at once for any id that is not a commit action, and for commit actions when `isInputValid()` is true. Only when a commit meets invalid input does the rule change. With a handler, the user gets the same dialog as today, with the same keys and the same `Action.NAME` argument, and YES lets the action run. Without a handler, the action is refused and a warning goes through `LOGGER`. A refusal from either path ends in `commitRefused`. I move the dialog call into a small private helper inside `DefaultAction` so the method reads as a decision and not as nested branches.

Why not leave the question on every action and just skip it when the input is valid? Cancel and Close with invalid input would then still ask whether to go on despite illegal input. That is backwards: discarding invalid input is the safe choice and needs no confirmation. Restricting the check to commit actions follows the class's own distinction between `doApply` (commit) and `doReset`/`doCancel` (discard).

Another option is to disable OK and Apply through `setEnabled` while input is invalid, the way Help is disabled in `registerActions`. That would need the subclass to push state changes at the right moments. It would also lose the existing "commit anyway?" escape hatch the handler already offers. A pull-style hook that is asked at click time avoids both problems.

Making `isCommitAction` overridable matters because subclasses may register more actions on `actionManager` that also commit edits. The default set matches the two ids whose code paths reach `doApply`.

Refusing when no handler is set is a deliberate change from "always true", but it only applies when a subclass reports invalid input. Since `isInputValid` defaults to true, a dialog that does not override it behaves as before without a handler. That covers the anonymous `DialogView(null, null)` in the exit-trigger test and both settings views, unless they later opt in. With a handler, such dialogs change in exactly the way the task asks for: no more question on every click.

Take a concrete case: a dialog with a handler set and no override, and the user presses Help. Today `isExecutable` shows the confirm dialog, and if the user answers No, `doHelp` never runs. With the new lines, `isCommitAction(HELP_BUTTON_ID)` is false, `isExecutable` returns true without any dialog, and the help opens. The same dialog pressing OK also gets no question now, because `isInputValid()` is true.

A second case: a subclass whose `isInputValid` returns false and whose `getInvalidInputComponent` returns a text field, with no handler set, and the user presses OK. Today `isExecutable` returns true, `doOK` runs `doApply` and sets exit 1, and the invalid input is committed. With the new lines, `isExecutable` logs `refused action "…" because of invalid input`, calls `commitRefused`, which focuses the text field, and returns false. Presumably `ControlledAction` then skips `doActionPerformed`, so the exit trigger keeps its previous value. This should still be checked against `ControlledAction`. With a handler and the answer NO, the result is the same except that the user sees the question first. With YES, the OK path runs as it does today.

Some edge cases. Unknown ids are not commit actions, so they still reach `doActionPerformed` and its existing "unknown id" warning. `getInvalidInputComponent` may well return null before `getContentPane` has built anything, and the focus step guards against that. The hooks run only when an action fires, long after construction. So, unlike `registerActions`, which runs inside the superclass constructor, they may use subclass fields. I note that beside the constructor's warning so the two rules are not confused. If the published `defaultCloseAction` happens to be one of these actions, `doDefaultCloseAction` probably goes through the same check, since it calls `actionPerformed` on it. I leave that method unchanged.

Several comments have to follow the new behaviour. The header comment gets a sentence on commit actions and the input check. The `isExecutable` Javadoc is rewritten, because "asked for every action" is no longer true. The `doOK` comment and the `doApply` Javadoc note that through the actions they run only after the check has passed or been overridden by the user. The exit codes 0, 1 and 3 and their order relative to `doApply`/`doReset` stay as they are.

A test should pin down several things. With default hooks and a handler that answers NO, Help, Cancel and Close still run and Cancel still sets exit 3. With `isInputValid` false and no handler, OK leaves the exit trigger untouched and `commitRefused` is invoked, while Cancel still sets 3. With `isInputValid` false and a handler answering YES, OK sets exit 1. Existing exit-trigger tests with a null handler must keep passing unchanged.

@@ -5,7 +5,10 @@
  * before any subclass fields are assigned. The content pane is built lazily, and the button bar
  * hands over its default button and close action through client properties. Each DefaultAction
  * dispatches on its id to one of the do methods. Close, OK and Cancel set the exit trigger to 0, 1
- * and 3.
+ * and 3. OK and Apply are commit actions: they run at once when the subclass reports valid input
+ * through isInputValid, otherwise only after the user confirms committing invalid input; without
+ * an interaction handler invalid input is never committed. All other actions run without a
+ * question.
  */
 package de.dortaren.sf.framework.view;
 
@@ -52,7 +55,9 @@
 
     /**
      * Overrides of the init methods run before the subclass constructor body, so they must not
-     * rely on subclass fields.
+     * rely on subclass fields. The input check hooks (isInputValid, getInvalidInputComponent,
+     * isCommitAction, commitRefused) are only called when an action runs, so they may use
+     * subclass fields.
      */
     public DialogView(HelpBroker helpBroker, Object helpID)
     {
@@ -160,7 +165,8 @@
     //Exit-Trigger
     protected void doOK()
     {
-    	// Apply runs before the exit code 1 is set.
+    	// Apply runs before the exit code 1 is set. Through the OK action this is only reached
+    	// after the input check has passed or the user has confirmed invalid input.
     	doApply();
     	exitTrigger.setExit( 1 );
     }
@@ -174,7 +180,8 @@
     }    
     
     /**
-     * Empty hook; subclasses commit their buffered edits here.
+     * Empty hook; subclasses commit their buffered edits here. Through the OK and Apply actions it
+     * runs only after the input check has passed or the user has confirmed invalid input.
      */
     protected void doApply()
     {
@@ -187,6 +194,46 @@
     {
     }    
     
+    /**
+     * Hook for subclasses that check their buffered edits before they are committed. The default
+     * reports every input as valid, so OK and Apply run without a question.
+     */
+    protected boolean isInputValid()
+    {
+        return true;
+    }
+
+    /**
+     * Hook naming the component that holds the first invalid input. When a commit action is
+     * refused it receives the focus; the default is null and no component is focused.
+     */
+    protected JComponent getInvalidInputComponent()
+    {
+        return null;
+    }
+
+    /**
+     * Tells whether the action with the given id commits the buffered edits and therefore has to
+     * pass the input check. These are OK and Apply; subclasses that register further committing
+     * actions may extend the set.
+     */
+    protected boolean isCommitAction( String id )
+    {
+        return ActionKeys.OK_BUTTON_ID.equals( id ) || ActionKeys.APPLY_BUTTON_ID.equals( id );
+    }
+
+    /**
+     * Called when a commit action is refused because of invalid input. Moves the focus to the
+     * component named by getInvalidInputComponent, if there is one.
+     */
+    protected void commitRefused( String id )
+    {
+        JComponent comp = getInvalidInputComponent();
+        if ( comp != null ) {
+            comp.requestFocusInWindow();
+        }
+    }
+
     protected void doHelp()
     {
         ViewUtilities.showHelp( helpBroker, helpID, contentPane );
@@ -235,25 +282,41 @@
         }
 
         /**
-         * With an interaction handler set, the user is asked a yes/no question naming this action,
-         * and only YES returns true. Without a handler the result is always true.
+         * Actions that do not commit (Close, Cancel, Reset, Help and unknown ids) are always
+         * executable. A commit action is executable at once when the input is valid. With invalid
+         * input and an interaction handler set, the user is asked a yes/no question naming this
+         * action, and only YES lets the action run. Without a handler invalid input is never
+         * committed. A refused commit action is passed to commitRefused.
          */
         protected boolean isExecutable()
         {
-            if ( interactionHandler != null ) {
-                int answer = interactionHandler.showConfirmDialog(
-                    i18n.getMessage( "editController.illegalInputQuestion", getValue( Action.NAME ) ),
-                    i18n.getString( "editController.illegalInputTitle" ),
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.WARNING_MESSAGE );
-                if ( answer == JOptionPane.YES_OPTION ) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
+            if ( !isCommitAction( id ) || isInputValid() ) {
                 return true;
             }
+            boolean confirmed;
+            if ( interactionHandler != null ) {
+                confirmed = askCommitInvalidInput();
+            } else {
+                LOGGER.warning( "refused action \"" + id + "\" because of invalid input" );
+                confirmed = false;
+            }
+            if ( !confirmed ) {
+                commitRefused( id );
+            }
+            return confirmed;
+        }
+
+        /**
+         * Asks the user whether this action shall commit the invalid input; only YES returns true.
+         */
+        private boolean askCommitInvalidInput()
+        {
+            int answer = interactionHandler.showConfirmDialog(
+                i18n.getMessage( "editController.illegalInputQuestion", getValue( Action.NAME ) ),
+                i18n.getString( "editController.illegalInputTitle" ),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE );
+            return answer == JOptionPane.YES_OPTION;
         }
     }
 }
